An AnimatedWindow always passes its duration to the animator on every show, and there is no way to turn the animation off for a particular window or showing. Today the only workaround is to set the duration to 0 and remember the old value somewhere else so it can be restored later. Windows such as splash frames need a simple switch that shows the window without animation while keeping the configured duration. Turning it back on should use the same duration again. Existing windows must behave exactly as they do now unless the switch is used.

Right now `show()` does two things. It gets the lazily created `WindowCenterer` through `getAnimator()`, calls `applyOptions(duration)` on it, and then delegates to `super.show()`. The duration comes from the constructors that take one, or from `setDuration`. The comment in `show()` says the value is read again on every showing, so a later `setDuration` takes effect the next time the window appears. Nothing else decides whether the animator's options apply. Every showing is animated with whatever `duration` holds.

That leaves a gap for anyone who wants the window to appear without animation. For example, a caller may not want it on a second showing, or a user setting may turn animations off. The only control is the duration itself, so a caller has to overwrite it with 0 and keep the real value somewhere to restore later. That bookkeeping belongs in the window. The duration says how long an animation lasts, and whether to animate at all is a separate choice that should not erase it.

I will add a boolean property, `animated`, that defaults to `true`, with `isAnimated()` and `setAnimated(boolean)` accessors next to the duration accessors. Because the default is `true`, every existing constructor and caller behaves as before. That includes `TimedSplashFrame`, which extends this class and gets the property without any change on its side. If that subclass already declared methods with these names they would now override ours. That is unlikely, but it is worth a quick check.

The question is what `show()` should do when animation is off. One choice is to skip the `applyOptions` call entirely. I prefer to keep calling it and pass 0 in place of the stored duration. The constructor comment already says that windows built without a duration leave it at 0, so 0 is the value the animator receives today for a plain `new AnimatedWindow()`. Passing 0 makes a disabled window act like a window that was never given a duration, which is behaviour the animator already handles. Skipping the call could be riskier. Once the centerer exists, it probably keeps whatever options it got on the previous showing, and an earlier 500 could then still apply. Calling it every time with an explicit value avoids that.

The stored `duration` is never touched by `setAnimated`. `getDuration()` keeps returning the configured value whatever the flag is, and turning animation back on restores the earlier behaviour with no extra step. This is the main advantage over the workaround of zeroing the duration. The javadoc on `getDuration` and `setDuration` currently says the value is "passed to the animator when the window is shown", which will no longer always be true. I will reword both to say the value is what the animator receives while animation is enabled. I will also update the comment in `show()` so it says both the flag and the duration are read on each showing.

Here are two examples. For a window created with `new AnimatedWindow(500)` and shown, the current code calls `applyOptions(500)`. After the change, the same window still calls `applyOptions(500)` because `animated` starts as `true`. If the caller then calls `setAnimated(false)` and shows it again, the animator receives `applyOptions(0)`, while `getDuration()` still returns 500. After `setAnimated(true)`, the next showing passes 500 again. For a default-constructed window, the animator receives 0 before and after the change, whatever the flag says.

Because `setVisible(true)` reaches `show()` through AWT's show path, as the existing comment notes, the flag applies to both ways of showing the window. `show()` reads `animated` directly, the same way it reads `duration`. Changing the flag while the window is already visible has no effect until the next call to `show()`. This matches the documented timing for `duration`, and I will spell it out in the setter's javadoc.

I considered making the flag a constructor argument. That would double the already long list of constructors, which come in pairs of with- and without-duration. A setter is enough, because the flag is read lazily at show time just like the duration. I also considered making the property bound with property change events. Nothing here calls for that, so I will leave it out.

The class javadoc should mention the switch, because the first sentence now describes only part of the behaviour. I will add a short paragraph saying that animation can be disabled without losing the duration, and that the animator then receives 0.

A test should check four things. A new window reports `isAnimated()` as `true`. With animation enabled, `show()` passes the configured duration to the centerer. With it disabled, the centerer receives 0 and `getDuration()` is unchanged. Re-enabling it passes the original duration again on the next showing. It is also worth checking that a `setDuration` call made while animation is disabled is the value used once animation comes back on.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link JWindow} that hands its duration to an animator each time it is shown.
+ *
+ * <p>The animation can be switched off with {@link #setAnimated} without losing the configured
+ * duration. While it is off, the animator receives a duration of 0, as for a window constructed
+ * without one.
  */
 public class AnimatedWindow
   extends JWindow
@@ -13,6 +17,7 @@
 
   private int duration;
   private WindowCenterer animator;
+  private boolean animated = true;
 
   /**
    * The centerer is created on the first show rather than in a constructor, so it always receives
@@ -26,7 +31,8 @@
   }
 
   /**
-   * Returns the duration passed to the animator when the window is shown.
+   * Returns the duration passed to the animator when the window is shown while animation is
+   * enabled. The value is kept when animation is disabled.
    *
    * @return the current duration
    *
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Sets the duration passed to the animator when the window is shown.
+   * Sets the duration passed to the animator when the window is shown while animation is
+   * enabled. The value is kept when animation is disabled and used again once it is re-enabled.
    *
    * @param duration the duration to set
    *
@@ -46,6 +53,33 @@
   public void setDuration(
     int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns whether the window is animated when shown.
+   *
+   * @return {@code true} if the configured duration is passed to the animator
+   *
+   * @see #setAnimated
+   */
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Sets whether the window is animated when shown. When disabled, the animator receives a
+   * duration of 0 on the next showing, as for a window constructed without a duration. The
+   * duration set with {@link #setDuration} is kept and used again once animation is re-enabled.
+   * Like the duration, the flag is read when the window is shown, so a change affects the next
+   * showing.
+   *
+   * @param animated {@code true} to animate the window, {@code false} to show it without animation
+   *
+   * @see #isAnimated
+   */
+  public void setAnimated(
+    boolean animated) {
+    this.animated = animated;
   }
 
 
@@ -121,9 +155,11 @@
    * {@inheritDoc}
    */
   public void show() {
-    // The duration is read on every show, so a setDuration call after construction affects the
-    // next showing. setVisible(true) also reaches this method through AWT's show path.
-    getAnimator().applyOptions(duration);
+    // The duration and the animated flag are read on every show, so a setDuration or setAnimated
+    // call after construction affects the next showing. setVisible(true) also reaches this method
+    // through AWT's show path. While animation is disabled the animator still gets called, with 0,
+    // the same value a window built without a duration passes, so it is told about every showing.
+    getAnimator().applyOptions(animated ? duration : 0);
 
     super.show();
   }
